Building a disk cache key walks every option in an Options set and calls `update` on each. Most options are made with `Option.of(key, value)` or `ofKey` and use the shared no-op updater, yet each call still encodes the key to bytes, reads the volatile cache twice and dispatches to an updater that does nothing. Since this runs on every load, the wasted work adds up. Options whose value is left out of the key should cost next to nothing here. Options with real updaters should pay less for cached key bytes, and every digest must stay byte for byte the same.

Options probably folds each option into the disk cache key by calling `option.update((T) value, messageDigest)`, and that happens for every request that needs a key. `Option.update` always does the same two things. It calls `getKeyBytes()`, then hands the bytes, the value and the digest to `updater.update`. Whether the updater will use any of that is never asked.

For options made through `of(key, value)` or `ofKey`, the updater is `EMPTY_UPDATER`, whose body is just a "Do nothing" comment. These are most likely the bulk of options in a typical set, and each of them pays for work whose result is thrown away. On first use `getKeyBytes()` encodes the key with `Key.CHARSET`, allocating a byte array that exists only to be passed to a method that ignores it. On every use it reads the volatile `keyBytes` field and then makes an interface call that returns at once. None of it touches the digest, so it is overhead on a path that runs per load.

The fix is to recognise the no-op updater and return before any of that happens. I can do this cheaply because `emptyUpdater()` always casts and returns the one `EMPTY_UPDATER` instance. Identity comparison is therefore enough, and it is exact. It catches options made through the two-argument `of`, through `ofKey`, and through the three-argument `of` when a caller passes `Option.emptyUpdater()`. A custom updater that happens to do nothing cannot be detected, but it is also not wrong to call it, so it simply keeps the old path.

I decide the check once in the constructor and store it in a private final boolean, `ignoresValue`. That turns the hot-path test into a read of a final field on the same object, cheaper than comparing against a static field on every call. It also keeps the reason for the shortcut next to where the updater is stored. I considered comparing `updater == EMPTY_UPDATER` directly inside `update`. It would work, but a final field computed once is both clearer and marginally cheaper, and the constructor already validates the updater through `Preconditions.checkNotNull`, so that is the natural place to classify it. The new field is private, so nothing outside depends on it.

For options with a real updater, the key bytes are still needed, and `getKeyBytes()` is still worth tightening. Today it reads the volatile `keyBytes` once for the null check and again for the return. After the first call the second read is pure cost. It is also slightly odd under a race: the value returned may come from another thread's write rather than the array this thread just built, though both have equal content. Reading the field once into a local, filling the local on a miss, publishing it, and returning the local gives one volatile read in the common case and always returns the array this thread saw or built. The comment about a harmless race, where the bytes are encoded twice with equal content, still holds as written.

Correctness has to be judged by the digest, since that is what the disk cache key is built from. Take `Option.of("foo", 5)` and call `update(7, digest)`. Today `keyBytes` is null, so "foo" is encoded to a three-byte array and stored, `EMPTY_UPDATER.update` is called, and the digest is unchanged. Afterwards the digest is likewise unchanged, but nothing is encoded and no updater is called. Now take an option built with a custom updater that feeds the key bytes and an integer into the digest. On the first `update` both versions encode, store and pass the same bytes. On later calls both pass the cached array. The only difference is one volatile read instead of two, so the digest bytes are identical in every case.

One observable difference exists, and I want to be honest about it in the comments. `keyBytes` is a public field, and before this an ignored option's `update` filled it as a side effect. Now it stays null until someone calls `getKeyBytes()` directly. Anything reading the field directly already had to cope with null before the first use, because it was lazily filled from the start, and `getKeyBytes()` keeps returning the same content. I therefore extend the field's comment to say that options using the shared empty updater only fill it through a direct `getKeyBytes()` call.

Several comments become incomplete and need mending. The `EMPTY_UPDATER` comment should say that options holding it recognise it by identity and skip the update, so its `update` method is normally not reached through an Option. The `update` comment currently says the updater gets the passed value together with the cached key bytes. That is no longer true for ignored options, so it should also say they return at once and leave the digest untouched. The `getKeyBytes()` comment gains a note on why the field is read into a local, so nobody later "simplifies" it back into two reads.

Nothing else in the class needs to change. `equals` and `hashCode` still depend only on `key`, so ArrayMap lookups in Options behave as before. `getValue()`, `of`, `ofKey` and `emptyUpdater()` keep their signatures and results, and the constructor still throws the same precondition failures, in the same order, before the new assignment runs.

A test should pin down three things. First, for an option from `of(key, value)`, calling `update` leaves a fresh `MessageDigest` producing the same output as an untouched one, and `keyBytes` is still null afterwards. Second, for an option built with a recording updater, the updater receives the passed value rather than the default, and receives an array equal to `key.getBytes(Key.CHARSET)`. Third, repeated `getKeyBytes()` calls return the same array instance. That last check holds in both the old and new code, but it guards the local-variable read against regressions.

@@ -19,6 +19,8 @@
 public final class Option<T> {
     /**
      * One no-op updater shared by every option that leaves its value out of the cache key.
+     * Options built with this instance recognise it by identity and skip the cache key update
+     * entirely, so its {@code update} method is normally never reached through an Option.
      */
     public static final CacheKeyUpdater EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -32,15 +34,25 @@
     public final CacheKeyUpdater<T> updater;
     /**
      * Cached encoding of the key. Volatile so that other threads see the published array. A race
-     * just encodes the bytes twice, with equal content.
+     * just encodes the bytes twice, with equal content. Options whose updater is the shared
+     * {@link #EMPTY_UPDATER} never need the bytes to update a cache key, so for them the array is
+     * only filled if {@link #getKeyBytes()} is called directly.
      */
     public volatile byte[] keyBytes;
+    /**
+     * True when this option's updater is the shared {@link #EMPTY_UPDATER}. Decided once in the
+     * constructor so that {@link #update(Object, MessageDigest)} can return before touching the key
+     * bytes or dispatching to an updater that would do nothing.
+     */
+    private final boolean ignoresValue;
 
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
         // Key and updater pass through Preconditions checks before they are stored.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.updater = Preconditions.checkNotNull(updater);
+        // Identity comparison is enough: emptyUpdater() always hands out this one instance.
+        this.ignoresValue = this.updater == EMPTY_UPDATER;
     }
 
     /**
@@ -82,12 +94,16 @@
     }
 
     public final byte[] getKeyBytes() {
-        // Encodes with Key.CHARSET on the first call and reuses the result afterwards.
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        // Encodes with Key.CHARSET on the first call and reuses the result afterwards. The field is
+        // read once into a local so the common, already cached case costs a single volatile read
+        // instead of two.
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(Key.CHARSET);
+            keyBytes = bytes;
         }
 
-        return keyBytes;
+        return bytes;
     }
 
     @Override
@@ -115,9 +131,13 @@
 
     /**
      * The updater gets the value passed here, not this option's default, together with the cached
-     * key bytes.
+     * key bytes. Options using the shared {@link #EMPTY_UPDATER} return at once: the digest is left
+     * untouched, exactly as the no-op updater would leave it, and the key is not encoded.
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+        if (ignoresValue) {
+            return;
+        }
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
